When the friend header is bound a second time with a different profile, it shows stale sections. If one user has no album photos, the album section is hidden and stays hidden for later users who do have photos. If a user has no medals, the previous user's medals stay in the grid. Rebinding should always show the album and medals of the profile just bound.

bindUserInfo stores the new userId and then hands the album group and the medal object to bindPhotos and bindMedals. The other sections already reset themselves. The profile rows get an empty list when the profile has none, and each label section switches between its grid and its empty-state text. The album and medal sections do not reset. bindPhotos only ever calls photo_ll.setVisibility(GONE), for a null group, null photos or an empty list. Its comment even says it never makes the section visible again. bindMedals returns early on a null UserMedals and skips all work on a null or empty medal list. Whatever adapter rvMedals held before stays in place.

Take user A with three photos and two medals, then user B with an empty photo list and null medals, then A again. Today, binding B hides the album and leaves A's two medals in the grid. Worse, the medal click handler reads userId at tap time. Tapping one of A's medals while B is shown opens the medals page for B's id. Binding A again fills rv_photo with a new adapter, but photo_ll stays GONE, so A's photos never appear. With the fix, B gets a hidden album and an empty medal grid, and the second A binding shows the album with its three photos and A's medals again.

For the album, the smallest correct fix is to set photo_ll to VISIBLE once the early return has been passed. I also rewrite the comment that promised the opposite. I considered clearing rv_photo's adapter in the empty branch, but the whole section is GONE there, and the next non-empty bind replaces the adapter anyway. That step adds nothing.

For the medals, I fold the null-object case and the null-or-empty-list case into one check. That check calls rvMedals.setAdapter(null) and returns, and the normal path then runs unindented. Setting a null adapter is legal on a RecyclerView and leaves it blank. I prefer that to toggling rvMedals' visibility, because visibility belongs to selectTab. While the medal tab is selected, selectTab shows the grid whenever a listener is attached, and flipping it here would conflict with the tab state. An empty grid under the medal tab is the honest result for a user without medals. userMedals is still a parameter that is never reassigned, so the anonymous click listener can keep capturing it. The tap handler and its URL stay unchanged.

A test should bind a profile with photos and medals, then one without either, then the first again. After the second bind it should check that photo_ll is GONE and rvMedals has no adapter. After the third it should check that photo_ll is VISIBLE and the medal adapter holds the first user's list. The first bind should behave exactly as today.

@@ -229,12 +229,13 @@
     }
 
     public final void bindPhotos(ContactGroup group, boolean isMe, int gender) {
-        // No group, null photos or an empty list hides the album section; this method never sets
-        // it visible again.
+        // No group, null photos or an empty list hides the album section; any other group shows it
+        // again, so a rebind after an empty album does not leave the section hidden.
         if (group == null || group.getPhotos() == null || group.getPhotos().size() == 0) {
             photo_ll.setVisibility(GONE);
             return;
         }
+        photo_ll.setVisibility(VISIBLE);
         // A new four-column manager and adapter are built on every call, replacing whatever the
         // grid held.
         rv_photo.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -278,30 +279,30 @@
     }
 
     public final void bindMedals(UserMedals userMedals) {
-        // A null medal object, or a null or empty medal list, leaves the medal grid as it was.
-        if (userMedals == null) {
+        // A null medal object, or a null or empty medal list, empties the medal grid so a
+        // previously bound user's medals are not left behind.
+        List<Medal> mlist = userMedals == null ? null : userMedals.getMedalList();
+        if (mlist == null || mlist.isEmpty()) {
+            rvMedals.setAdapter(null);
             return;
         }
 
-        List<Medal> mlist = userMedals.getMedalList();
-        if (mlist != null && !mlist.isEmpty()) {
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-            rvMedals.setNestedScrollingEnabled(false);
-            rvMedals.setLayoutManager(layoutManager);
-            BaseQuickAdapter<Medal, BaseViewHolder> mAdapter = new MedalAdapter();
-            mAdapter.setNewData(mlist);
-            rvMedals.setAdapter(mAdapter);
-            rvMedals.setFocusable(false);
-            // Any medal tap opens the same medals web page for userId, read at tap time and titled
-            // with userMedals.getTitle().
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String url = "https://app.example/user/medals.php?userid=" + userId;
-                    Router.openWeb(activity, url, userMedals.getTitle(), true);
-                }
-            });
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        rvMedals.setNestedScrollingEnabled(false);
+        rvMedals.setLayoutManager(layoutManager);
+        BaseQuickAdapter<Medal, BaseViewHolder> mAdapter = new MedalAdapter();
+        mAdapter.setNewData(mlist);
+        rvMedals.setAdapter(mAdapter);
+        rvMedals.setFocusable(false);
+        // Any medal tap opens the same medals web page for userId, read at tap time and titled
+        // with userMedals.getTitle().
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = "https://app.example/user/medals.php?userid=" + userId;
+                Router.openWeb(activity, url, userMedals.getTitle(), true);
+            }
+        });
     }
 
 
